The five-star rating widget cannot really be used for input. With taps enabled, tapping a star hides every star above it, so once someone taps star 2 they can never raise the rating again. A screen also cannot start the widget at an existing rating, and it gets no notice when the user changes the rating. The widget should work as an input: stars above the choice stay visible and tappable but look unselected. It should be possible to preset the rating, and to be told when a tap changes it. Display-only use must look exactly as it does now.

Today the widget holds five ImageViews in `lists`, and all drawing goes through `show(score)`. For each index below `score` it sets `R.drawable.icon_star` and makes the star VISIBLE. Every other star gets image resource 0 and is set to GONE. The click listeners that `initClick` attaches call that same `show(finalI + 1)` whenever `isClick` is true. They also store `finalI + 1` in `ratingNum`.

That is why taps break. GONE views take no touches and take no space. Say the user taps star 2 while `isClick` is true. `ratingNum` becomes 2, and stars 3, 4 and 5 become GONE. Nothing is left on screen to tap for a higher value, so the rating can only go down from there, and a single low tap leaves the widget stuck. The hiding makes sense for pure display, which is how the profile screen uses it: it calls `isClick(false)` and then `show((int) Float.parseFloat(star_level))`. It does not work when the widget is an input.

Two smaller gaps make the widget hard to use in a form. The only way to set `ratingNum` is a tap, so a screen that edits an existing rating cannot seed it. `show` deliberately leaves `ratingNum` alone, and I keep it that way. A caller that shows 4 and then reads `getRatingNum()` before any tap gets 0. Also, nothing is told when the rating changes, so a caller has to poll `getRatingNum()` on something like a submit button and cannot react straight away.

The plan is to let `show` draw differently depending on the mode. When `isClick` is false, nothing changes: stars above the score still get resource 0 and go GONE. When `isClick` is true, those stars keep `icon_star` and stay VISIBLE, but I dim them with `setAlpha(UNSELECTED_ALPHA)`, where the constant is 0.3f. Selected stars always get `setAlpha(1f)`, so a star that was dimmed before shows at full strength once it is chosen. Earlier I considered a separate empty-star image. The only drawable I know exists is `icon_star`, though, and alpha is plain `View` API, so dimming the same image needs no new resources.

I also thought about leaving `show` alone and having the click path call its own private drawing routine. But a caller in clickable mode that calls `show` would then still hide the upper stars and hit the same trap. Making `show` follow the mode fixes every route at once, and its meaning stays the same: the first `score` stars are the selected ones.

Switching modes needs care. Say a caller runs `show(3)` in display mode and later `isClick(true)`. Stars 4 and 5 are GONE at that point, and only a redraw brings them back as dimmed, tappable stars. I add a field `shownScore` that `show` updates on every call. `isClick` redraws with that value only when the flag really changes and `show` has been called at least once. `shownScore` starts at -1 to mean "never drawn". In that state I leave the layout's own initial look alone rather than guess at it. The profile screen calls `isClick(false)` while the flag is already false, so it gets no redraw and no extra work, and its `show` call behaves exactly as before.

For presetting, a public `setRating(int)` clamps its argument to the range 0 to 5, stores it in `ratingNum` and draws it with `show`. After `setRating(4)`, `getRatingNum()` returns 4 before any tap, and in clickable mode stars 1 to 4 are full while star 5 is dimmed. Clamping matters here and not in `show`. `show` only draws, and any score above 5 already shows all five stars. `ratingNum`, though, is a value callers read back, and 7 or -2 would be a bad value to return. `setRating` does not notify the listener, because it is the caller's own change, not the user's.

For notification, I add a nested `OnRatingChangeListener` interface with `onRatingChanged(int rating)` and a `setOnRatingChangeListener` setter. The tap handler notes whether `finalI + 1` differs from the current `ratingNum`. It updates the value, redraws, and calls the listener only when the value really changed and a listener is set. A second tap on the star that is already selected redraws but does not fire again. No listener is the normal case for the profile screen, so the null check belongs here.

Here is an example under the present code. `isClick(true)`, tap star 2, then try to tap star 4. After the first tap, `ratingNum` is 2 and `lists.get(2)` through `lists.get(4)` are GONE. The second tap can never happen, and `getRatingNum()` stays 2. With the new code, the first tap leaves indices 2 to 4 VISIBLE at alpha 0.3. Tapping star 4 sets `ratingNum` to 4, makes indices 0 to 3 full with alpha 1, leaves index 4 dimmed, and calls the listener twice in all, first with 2 and then with 4.

The display path stays as it is. With `isClick(false)` and `show(3)`, both versions show indices 0 to 2 with `icon_star` and VISIBLE, and set indices 3 and 4 to resource 0 and GONE. The only extra call is `setAlpha(1f)` on the visible stars, and alpha is already 1 for a fresh view. `show(0)` and negative scores still hide all five stars in display mode. In clickable mode they now show five dimmed stars, which is what an empty input should look like.

The header comment has to be rewritten. It currently says `show` hides the rest in every case, and it says `ratingNum` can only be set by a tap. The comment inside `show` needs the same fix. The other comments stay true: `ratingNum` is still 0 when the listeners are attached, and clicking is still off by default. The new `shownScore` field sits next to `ratingNum`, and like every field initialiser both initialise before the constructor body runs.

A test should check four things. In display mode, `show(3)` leaves exactly two GONE stars. In clickable mode, tapping star 2 and then star 5 ends with `getRatingNum()` equal to 5 and the listener called with 2 and then 5. Tapping the same star twice calls the listener once. `setRating(9)` returns 5 from `getRatingNum()`, and `setRating(-1)` returns 0. Another useful case: after `show(2)` in display mode, `isClick(true)` leaves all five stars VISIBLE, with indices 2 to 4 at alpha 0.3.

@@ -1,9 +1,11 @@
 /*
  * Five-star rating widget inflated from widget_ratingview2, with its star images kept in order in
- * lists. show(score) displays the first score stars and hides the rest. When taps are enabled
- * through isClick(true), tapping star i records i+1 as the rating and redraws. getRatingNum
- * returns the last tapped rating; it is 0 until a tap, and calling show directly does not change
- * it.
+ * lists. show(score) displays the first score stars as selected. In display mode (the default)
+ * the rest are hidden; once taps are enabled through isClick(true) the rest stay visible and
+ * tappable but dimmed, so the rating can be raised as well as lowered. Tapping star i records
+ * i+1 as the rating, redraws and notifies the OnRatingChangeListener if the value changed.
+ * setRating presets the rating without notifying. getRatingNum returns the current rating; it is
+ * 0 until a tap or setRating, and calling show directly does not change it.
  */
 package com.norsavel.chilema_retailer.chilema.mine.userinfo;
 
@@ -34,6 +36,16 @@
      * Off by default, so the view only displays a score until isClick(true) is called.
      */
     private boolean isClick = false;
+    /**
+     * Alpha for stars above the rating while taps are enabled.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingView2(Context context) {
         this(context, null);
@@ -71,8 +83,12 @@
                     // Taps while disabled are ignored, leaving both the rating and the display
                     // unchanged.
                     if (isClick) {
+                        boolean changed = ratingNum != finalI + 1;
                         ratingNum = finalI + 1;
                         show(finalI + 1);
+                        if (changed && onRatingChangeListener != null) {
+                            onRatingChangeListener.onRatingChanged(ratingNum);
+                        }
                     }
                 }
             });
@@ -84,14 +100,26 @@
      * rating is 0 when the listeners are attached.
      */
     private int ratingNum = 0;//评分
+    /**
+     * Last score passed to show, or -1 if show has never been called. Used to redraw when the
+     * tap mode changes.
+     */
+    private int shownScore = -1;
 
     public void show(int score) {
+        shownScore = score;
         for (int i = 0; i < 5; i++) {
-            // For example, show(3) makes indices 0, 1 and 2 visible stars and sets 3 and 4 to GONE
-            // with no image. A score of 0 or less hides all five, and any score above 5 shows all
-            // five.
+            // For example, show(3) makes indices 0, 1 and 2 full visible stars. In display mode
+            // 3 and 4 are set to GONE with no image; with taps enabled they stay visible but
+            // dimmed. A score of 0 or less leaves no star selected, and any score above 5 selects
+            // all five.
             if (i < score) {
                 lists.get(i).setImageResource(R.drawable.icon_star);
+                lists.get(i).setAlpha(1f);
+                lists.get(i).setVisibility(View.VISIBLE);
+            } else if (isClick) {
+                lists.get(i).setImageResource(R.drawable.icon_star);
+                lists.get(i).setAlpha(UNSELECTED_ALPHA);
                 lists.get(i).setVisibility(View.VISIBLE);
             } else {
                 lists.get(i).setImageResource(0);
@@ -101,10 +129,32 @@
     }
 
     public void isClick(boolean clickOrNo) {
+        boolean changed = isClick != clickOrNo;
         isClick = clickOrNo;
+        // Redraw so unselected stars switch between hidden and dimmed-but-tappable.
+        if (changed && shownScore >= 0) {
+            show(shownScore);
+        }
     }
 
     public int getRatingNum() {
         return ratingNum;
     }
+
+    /**
+     * Presets the rating, clamped to 0..5, and draws it. Does not notify the listener.
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > 5) {
+            rating = 5;
+        }
+        ratingNum = rating;
+        show(rating);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
 }
